The home screen shows the six kalma labels exactly the same way every time. A child coming back from a kalma, or opening the app the next day, cannot tell which kalmas they have already studied or which one they were on last. The screen should remember this across launches. Kalmas already opened should look visibly different from new ones, and the most recently opened kalma should stand out from the rest. The marks should update as soon as the child returns to the home screen. Tapping the other buttons must behave exactly as it does today.

Today onButtonClick parses the tapped view's tag and runs a switch with six near-identical cases for tags 1 through 6. Each case puts its own literal number into the "INDEX" extra and breaks to the single startActivity call at the bottom. Nothing about the choice is kept. After DetailActivity finishes and the home screen comes back, onResume only calls super.onResume(). The labels keep the plain cheri.ttf typeface that onCreate gave them, so every kalma looks untouched no matter how many times it has been opened.

The wanted behaviour is a small piece of learning progress that belongs to this screen. It needs two facts: which kalmas have been opened at least once, and which one was opened last. Both must outlive the process, so they go into SharedPreferences. Both must be shown on the six TextViews in kalmaViews.

I keep this data out of PreferenceStore. The only members I know it has are isTutorialShown and setTutorialShown. Adding progress methods to it would mean changing another class and possibly its stored layout. A separate preferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, leaves the tutorial flag and whatever else PreferenceStore keeps exactly as they are. I name the file and its two keys in static final fields, PROGRESS_PREFS, KEY_LAST_KALMA and KEY_VISITED_MASK, so the writer and the reader cannot drift apart. The SharedPreferences handle goes in a field, progress, set in onCreate right after sp is created.

For the visited set I store one int used as a bitmask, with bit i standing for kalma i + 1. Six bits fit easily. Reading and writing one int is simpler than keeping six booleans or a string set, which would also need API 11. The last-opened kalma is a second int, defaulting to 0, meaning none yet.

Recording happens in onButtonClick, and this is where the six duplicate cases become a burden. I collapse cases 1 to 6 into one fall-through group. It converts page to a plain int, puts that int into "INDEX", calls a new private method recordKalmaOpened, and breaks to the existing startActivity call. The conversion matters. page is an Integer, and Intent.putExtra(String, Integer) would resolve to the Serializable overload before unboxing is even considered. DetailActivity reads "INDEX" as an int, and it would then stop finding it. Assigning page.intValue() to a local int keeps the extra exactly as today. The local is named kalma so it does not clash with the url, i, shareIntent and other locals that later cases declare in the same switch block. Tags 7 to 10 and the default branch stay as they are and record nothing, since they are not kalmas.

recordKalmaOpened reads the current mask, ORs in 1 << (kalma - 1), and writes the mask and the last kalma in a single editor chain with commit. I use commit rather than apply because apply needs API 9. The file already leans on deprecated APIs under @SuppressWarnings, which suggests an old minimum SDK. One tiny write on a tap is cheap enough on the main thread. Recording before startActivity means the mark is already saved when the screen resumes.

Showing the marks needs a way to change a label's look without new resources. Underlining through the paint flags and switching between Typeface.BOLD and Typeface.NORMAL both work on any API level. They also keep the asset font, so the screen's character stays. Visited kalmas get Paint.UNDERLINE_TEXT_FLAG. Kalmas not visited have it cleared, in case the flag was set earlier in the same activity instance. The last-opened kalma is set in bold. setTypeface(font, style) needs the Typeface itself, so the font created in onCreate moves from a local into a field, kalmaFont. The existing loop in onCreate now sets kalmaFont instead of the local customFont. The comment about the bound of 6 and null entries stays true and stays.

The marks are painted in a new private method applyProgressMarks, called from onResume. onResume runs after onCreate on the first start and again every time DetailActivity or any other screen returns. One call site therefore covers both a cold start and a return from a kalma. Painting in onCreate as well would only repeat the work. The method loops over kalmaViews.length rather than a literal 6, so it follows the array.

Take a fresh install and tag "3". Today INDEX is 3, DetailActivity starts, nothing is saved, and on return all six labels look identical. With the new lines INDEX is still the int 3. The mask goes from 0 to 0 | 4 = 4 and last becomes 3. On return, applyProgressMarks underlines the third label and makes it bold, while the other five stay normal and without underline. If the child then taps "5", the mask becomes 4 | 16 = 20 and last becomes 5. Back on the home screen, labels three and five are both underlined, five is bold, and three drops back to the normal style. Killing the app and starting it again shows the same marks, because onResume reads them from the preferences file.

Edge cases are few. A stored last value outside 1 to 6 can only come from a damaged file. It matches no label, so no label is bold, which is harmless. Bits above the sixth are never tested by the loop. A fresh install reads 0 for both keys and shows exactly today's appearance, so nothing changes for a first-time user until they open a kalma. The first-launch tutorial logic and the layout choice driven by GlobalClass.isSmallScreen are untouched. Both layouts already have to provide the six tv_kalma ids for the existing font loop. If the bold style has no real bold face in cheri.ttf, Android fakes it, which is acceptable for a marker.

The comment above the switch about tag "3" setting INDEX 3 and breaking to startActivity is still accurate. So is the comment saying the intent is started only for tags 1 to 6. The new group gets a short comment saying those tags map straight to the kalma number. The two new methods get one-line comments in the file's style. The imports grow by android.content.SharedPreferences and android.graphics.Paint.

A test should pin down several things. Clicking a view tagged "2" must start DetailActivity with an int "INDEX" extra of 2, which catches any slip into the Serializable overload. After the activity resumes, the second label must have the underline paint flag and a bold typeface style, and the others must have neither. A second click on "4" followed by resume must leave label two underlined but not bold, and label four underlined and bold. Tags "7" and "0" must leave the stored preferences empty. A freshly created activity with no saved progress must show no underline on any label.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,12 @@
 	GlobalClass gc;
 	PreferenceStore sp;
 	ImageView adImage;
+	// Learning progress lives in its own file so PreferenceStore keeps its current contents.
+	static final String PROGRESS_PREFS = "kalma_progress";
+	static final String KEY_LAST_KALMA = "last_kalma";
+	static final String KEY_VISITED_MASK = "visited_kalmas";
+	SharedPreferences progress;
+	Typeface kalmaFont;
 
 	// Main button onClick Event
 	public void onButtonClick(View v) {
@@ -44,22 +52,15 @@
 		// "0" or "11" reaches default and starts nothing.
 		switch (page) {
 		case 1:
-			startNextActivity.putExtra("INDEX", 1);
-			break;
 		case 2:
-			startNextActivity.putExtra("INDEX", 2);
-			break;
 		case 3:
-			startNextActivity.putExtra("INDEX", 3);
-			break;
 		case 4:
-			startNextActivity.putExtra("INDEX", 4);
-			break;
 		case 5:
-			startNextActivity.putExtra("INDEX", 5);
-			break;
 		case 6:
-			startNextActivity.putExtra("INDEX", 6);
+			// Tags 1–6 map straight to the kalma number; an int keeps INDEX an int extra.
+			int kalma = page.intValue();
+			startNextActivity.putExtra("INDEX", kalma);
+			recordKalmaOpened(kalma);
 			break;
 		case 7:
 			startActivity( new Intent(this, AboutActivity.class));
@@ -110,6 +111,8 @@
 
 		sp = new PreferenceStore(this);
 
+		progress = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+
 		adImage = (ImageView) findViewById(R.id.adimg);
 
 		kalmaViews[0] = (TextView) findViewById(R.id.tv_kalma_1);
@@ -124,13 +127,13 @@
 		lockImages[3] = (ImageView) findViewById(R.id.btn_lock_4);
 		lockImages[4] = (ImageView) findViewById(R.id.btn_lock_5);
 
-		Typeface customFont = Typeface.createFromAsset(getAssets(),
+		kalmaFont = Typeface.createFromAsset(getAssets(),
 				"cheri.ttf");
 
 		// The bound of 6 matches kalmaViews; a layout missing any of these ids leaves a null entry
 		// and this loop throws.
 		for (int i = 0; i < 6; i++) {
-			kalmaViews[i].setTypeface(customFont);
+			kalmaViews[i].setTypeface(kalmaFont);
 		}
 		// The flag is saved right after launching, so the tutorial shows once even if the user
 		// leaves it early.
@@ -150,10 +153,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs after onCreate and after every return from a kalma, so the marks stay current.
+		applyProgressMarks();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 	}
+
+	// Saves the tapped kalma as the last one opened and adds it to the visited set.
+	private void recordKalmaOpened(int kalma) {
+		int mask = progress.getInt(KEY_VISITED_MASK, 0) | (1 << (kalma - 1));
+		progress.edit().putInt(KEY_LAST_KALMA, kalma)
+				.putInt(KEY_VISITED_MASK, mask).commit();
+	}
+
+	// Underlines every kalma opened before and shows the last opened one in bold.
+	private void applyProgressMarks() {
+		int last = progress.getInt(KEY_LAST_KALMA, 0);
+		int mask = progress.getInt(KEY_VISITED_MASK, 0);
+		for (int i = 0; i < kalmaViews.length; i++) {
+			TextView label = kalmaViews[i];
+			int flags = label.getPaintFlags();
+			if ((mask & (1 << i)) != 0)
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			else
+				flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			label.setPaintFlags(flags);
+			label.setTypeface(kalmaFont, (i + 1 == last) ? Typeface.BOLD
+					: Typeface.NORMAL);
+		}
+	}
 }
